When a discount is marked unusable, the code that turns its minimum amount into display text is written out twice, once for each source of the message. The amount should be formatted in one place so the two messages cannot drift apart. The wording shown must stay the same.

When an item is marked unavailable, the code asks `cacheBean` for the text under `31000102-Discount-NotUse-001` and picks between two messages. If that text is empty, `String.format` fills the `pay_discount_unavailable_tip` resource; otherwise the `{0}` in the text is replaced. Both branches contain the same nested expression: `availableMinAmount` goes through `PayAmountUtils.formatString2Long` and then through `DecimalFormat("0.00")`. The branches should differ only in the template, but the repeated expression hides that. A later change to the number pattern could easily reach one branch and miss the other, and users would then see different amounts depending on where the text came from.

I format the amount once, into a local value just before the emptiness check, and let each branch use it. A private helper function would also remove the repetition, but only these two branches need the result and they sit side by side, so a local is enough and keeps the logic readable in place. I leave the two templates apart, because one takes a format argument and the other a literal `{0}`, and merging them would mean changing the texts.

Take a minimum amount that `formatString2Long` parses to 100. Today the resource branch passes `100.00` to `String.format`, and the other branch turns a text such as `Min {0}` into `Min 100.00`. With the shared value both results are identical to that. A text without `{0}` still comes through unchanged.

The only shift is in order: the amount is now formatted before `TextUtils.isEmpty` runs. Since each branch formats it anyway, this adds no work, and the `!!` on `pDiscountInformationModel` is still evaluated on either path. The subclass that calls `filterDiscount` needs no adjustment. A test should pin down `statusDesc` for one unavailable item twice, with an empty configured text and with one containing `{0}`, and expect the same amount string in both.

@@ -140,6 +140,11 @@
                         //不可用添加文案
                         val statusDesc =
                             cacheBean.getStringFromTextList("31000102-Discount-NotUse-001")
+                        // Both texts below show the minimum amount in the same form.
+                        val minAmountText = DecimalFormat("0.00").format(
+                            PayAmountUtils.formatString2Long(
+                                model.pDiscountInformationModel!!.availableMinAmount)
+                        )
                         // A text from the cache bean's text list takes precedence, with {0}
                         // replaced by the minimum amount in 0.00 form (a parsed value of 100
                         // prints as 100.00); if that text is empty, the resource template is
@@ -147,18 +152,10 @@
                         if (TextUtils.isEmpty(statusDesc)) {
                             model.statusDesc = String.format(
                                 PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip),
-                                DecimalFormat("0.00").format(
-                                    PayAmountUtils.formatString2Long(
-                                        model.pDiscountInformationModel!!.availableMinAmount)
-                                )
+                                minAmountText
                             )
                         } else {
-                            model.statusDesc = statusDesc!!.replace(
-                                "{0}", DecimalFormat("0.00").format(
-                                    PayAmountUtils.formatString2Long(
-                                        model.pDiscountInformationModel!!.availableMinAmount)
-                                )
-                            )
+                            model.statusDesc = statusDesc!!.replace("{0}", minAmountText)
                         }
                     } else {
                         model.available = (true)
